The DSA parameter class only handles its 276-byte layout as a whole array of exactly that size. When the layout sits inside a longer buffer, a caller has to cut the piece out before parsing, and copy the result of toEPF into place when writing. Let callers parse the parameters from a given position in a longer array, and write them at a given position in an array they own, learning where the layout ends. The layout size should be publicly available. A position without room for the full layout must be rejected as an illegal argument. Existing parsing and toEPF results stay unchanged.

The byte constructor takes an array and an algorithm code. It checks the code first, then insists that the array length is exactly 276, and only then copies p from offset 0, q from offset 128 and g from offset 148. The three source positions are literals, so the class can only read a layout that starts at index 0 of an array holding nothing else.

The output side has the same shape. toEPF allocates a fresh 276-byte array, fills the three regions, reverses each one in place and returns the array. A caller assembling a longer buffer has to take that array and copy it across, and must know the number 276 to find where the next item goes. That number appears as a bare literal in both the length check and the allocation, with no public name for anyone else to use.

An example shows the gap. Take a 280-byte array with a 4-byte prefix followed by the layout. Passed to the present constructor with the right code, it fails with "incorrect params size", because 280 is not 276. The caller must cut out bytes 4 to 279 first. With a position argument of 4, the same array can be read directly: p from 4, q from 132 and g from 152, ending exactly at 280.

The tempting shortcut is to relax the exact-size check on the existing constructor, but that would silently accept arrays it rejects today. The parser in this program builds these objects from a parameter array and a type id masked with 0xFF, and it should keep getting a failure for a wrong size. So positional reading belongs in a separate constructor with an extra int, which cannot be confused with the existing two-argument form.

Both constructors need the same three copies followed by the same three calls to reverseWordBytes, so I move those into one private method that takes the source and a starting offset. I do not want the old constructor to delegate to the new one. Its exact-length rule is stricter, and evaluating the array length in a delegating call would happen before the algorithm check. With the shared method called after the checks, the old constructor still tests the code first, then the size, with the same messages.

The range check needs care with large positions. Writing it as offset plus 276 compared with the length can wrap around: a position near the top of the int range becomes negative and looks acceptable. I test for a negative offset first and then compare the length minus the offset with 276. For a 300-byte array, offset 24 leaves 276 and passes, offset 25 leaves 275 and is rejected, and Integer.MAX_VALUE gives a negative remainder and is rejected as well.

For writing, I add an overload of toEPF that takes a destination and an offset. It could fill the destination directly and reverse the regions there, but the in-place reversal is only ever called today at 0, 128 and 148, which are all multiples of four. Whether it copes with an arbitrary start is something I would have to check in ConversionUtils. Building the layout with the existing toEPF and copying it over avoids that question, at the cost of one short-lived 276-byte array, which is negligible here.

That choice also guarantees that the two outputs agree, since there is one place that produces the layout. The range check runs before anything is written, so a rejected position leaves the destination untouched, and a successful write changes only the 276 bytes from the offset on. Returning the index just past the layout lets a caller go on to the next item: 24 in the 300-byte array returns 300.

The size becomes a public constant, used by the old length check, the allocation and both new range checks. A caller reading from a longer array needs it to step past the parameters, since a constructor cannot return an end position. The region offsets stay as plain numbers next to the copies that use them, where they are easy to compare between reading and writing.

Several comments stop being accurate once there are three constructors. The header speaks of one constructor and the other, the note in toEPF refers to the byte constructor, and the one in getValue says the other constructor wrote g in internal form. Each has to say which constructor it means. The value-source constructor itself does not need to change, and neither does the arithmetic in getValue.

A test should parse a known 276-byte array the old way, then parse the same bytes at offset 4 of a longer array, and compare the two toEPF results. It should use an offset that is not a multiple of four too, such as 3, for both reading and writing. For writing, it should fill the destination with a marker byte and confirm that everything outside the range keeps it. The boundaries worth pinning are the last offset that fits, one past it, -1 and Integer.MAX_VALUE, plus a 280-byte array still failing in the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds 1024-bit DSA parameters p, q and g, which travel in a fixed 276-byte layout. One
- * constructor splits that layout and passes each part through reverseWordBytes. The other takes
- * the values from a DefaultValueSource and converts g into the GFp internal form over p. toEPF
- * rebuilds the 276-byte layout. getValue converts g back out of the internal form and returns a
- * new ConversionUtils at level LOW.
+ * Holds 1024-bit DSA parameters p, q and g, which travel in a fixed 276-byte layout. Two
+ * constructors split that layout, one from an array of exactly that size and one from a position
+ * inside a longer array, and pass each part through reverseWordBytes. The third takes the values
+ * from a DefaultValueSource and converts g into the GFp internal form over p. toEPF rebuilds the
+ * 276-byte layout, as a new array or inside a caller's array. getValue converts g back out of the
+ * internal form and returns a new ConversionUtils at level LOW.
  */
 package com.melrinia.security.sctools.utils.converter;
 
@@ -18,22 +19,45 @@
      */
     private static final SecurityLevel bitLength = SecurityLevel.LOW;
 
+    /**
+     * Size of the layout in bytes: 128 for p + 20 for q + 128 for g, at offsets 0, 128 and 148
+     * from its start.
+     */
+    public static final int EPF_LENGTH = 276;
+
     private byte[]       p = new byte[128];
     private byte[]       q = new byte[ 20];
     private byte[]       g = new byte[128];
 
     public IntegraParamsDSA(byte[] p, int algo) {
-        IntegraParamsDSA params = this;
         if (algo != IntegraParams.Algo.DSA_PARAMS.getCode()) {
             throw new IllegalArgumentException("illegal algorithm code");
         }
-        // 276 = 128 bytes for p + 20 for q + 128 for g, read at offsets 0, 128 and 148.
-        if (p.length != 276) {
+        if (p.length != EPF_LENGTH) {
             throw new IllegalArgumentException("incorrect params size");
         }
-        System.arraycopy(p, 0, params.p, 0, 128);
-        System.arraycopy(p, 128, params.q, 0, 20);
-        System.arraycopy(p, 148, params.g, 0, 128);
+        readLayout(p, 0);
+    }
+
+    /**
+     * Reads the layout that starts at offset inside src. Bytes before and after it are ignored.
+     */
+    public IntegraParamsDSA(byte[] src, int offset, int algo) {
+        if (algo != IntegraParams.Algo.DSA_PARAMS.getCode()) {
+            throw new IllegalArgumentException("illegal algorithm code");
+        }
+        // Subtracting keeps the check right for offsets near Integer.MAX_VALUE.
+        if (offset < 0 || src.length - offset < EPF_LENGTH) {
+            throw new IllegalArgumentException("incorrect params offset");
+        }
+        readLayout(src, offset);
+    }
+
+    private void readLayout(byte[] src, int offset) {
+        IntegraParamsDSA params = this;
+        System.arraycopy(src, offset, params.p, 0, 128);
+        System.arraycopy(src, offset + 128, params.q, 0, 20);
+        System.arraycopy(src, offset + 148, params.g, 0, 128);
         params.p = ConversionUtils.reverseWordBytes(params.p);
         params.q = ConversionUtils.reverseWordBytes(params.q);
         params.g = ConversionUtils.reverseWordBytes(params.g);
@@ -65,16 +89,29 @@
     @Override
     public final byte[] toEPF() {
         IntegraParamsDSA params = this;
-        byte[] p = new byte[276];
+        byte[] p = new byte[EPF_LENGTH];
         System.arraycopy(params.p, 0, p,   0, 128);
         System.arraycopy(params.q, 0, p, 128,  20);
         System.arraycopy(params.g, 0, p, 148, 128);
-        // Each region is reversed at the same offsets the byte constructor reads, so its output
-        // can be parsed by that constructor.
+        // Each region is reversed at the same offsets the byte constructors read, so its output
+        // can be parsed by either of them.
         ConversionUtils.reverseWordBytesInPlace(p,   0, 128);
         ConversionUtils.reverseWordBytesInPlace(p, 128,  20);
         ConversionUtils.reverseWordBytesInPlace(p, 148, 128);
         return p;
+    }
+
+    /**
+     * Writes the bytes that toEPF() returns into dst, starting at offset, and leaves the rest of
+     * dst alone. Returns the index just past the written layout.
+     */
+    public final int toEPF(byte[] dst, int offset) {
+        if (offset < 0 || dst.length - offset < EPF_LENGTH) {
+            throw new IllegalArgumentException("incorrect params offset");
+        }
+        // Built apart and then copied, so the reversal never runs at an arbitrary offset.
+        System.arraycopy(toEPF(), 0, dst, offset, EPF_LENGTH);
+        return offset + EPF_LENGTH;
     }
 
     @Override
@@ -89,7 +126,7 @@
         int[] g = new int[32]; Utils.fromByteArray(params.g, g);
 
         GFp pField = new GFp(p_, 1);
-        // Turns the stored g back out of the internal form that the other constructor wrote with
+        // Turns the stored g back out of the internal form that the source constructor wrote with
         // toInternalDomain, so ConversionUtils receives g in ordinary form.
         pField.fromInternalDomain(g, g);
 
